The transfer list in bank management always shows every transfer, and there is no way to narrow it down. The other list adapters can filter their rows, but this one cannot. With many transfers, finding one for a given person, bank or explanation means scrolling through the whole list. The list should be searchable with a free-text query that matches the person name, bank name or explanation, ignoring case by Turkish rules. An empty query should show the full list again. Callers that create the adapter with a list today should keep working unchanged.

Today the adapter keeps the caller's list in mTransferList by reference. onBindViewHolder reads rows from it by index, and getItemCount returns its size. Nothing else decides which rows appear. The header comment says plainly that the adapter has no filter, unlike the other list adapters. The screen that uses it builds it with getContext() and its own mTransferList. That screen probably fills or refreshes that list in place and notifies the adapter, which is why the list is kept by reference.

What is missing is a way to show only the transfers that match a query. The natural shape on this platform is the Filterable interface with a Filter, which the other adapters reportedly follow. A search field can then call getFilter().filter(text) without knowing anything about Transfer. I prefer this to a one-off setQuery method. Filter already moves the matching onto a worker thread and publishes the result on the main thread, and it matches the pattern the rest of the program uses.

The main design question is how to keep the reference semantics callers depend on. If I copied the list into a private working list in the constructor, in-place updates from the screen would stop showing up even with no query active. So I keep mTransferList as the full list, untouched. I add a second field, mDisplayList, that rows and the item count come from. The constructor sets mDisplayList to mTransferList itself. With no query ever applied, the adapter behaves exactly as it does now: same object, same indices, same size. onBindViewHolder and getItemCount switch to mDisplayList, and both field comments are rewritten. The old comment on mTransferList, saying rows and the item count come from it, would otherwise become false.

Filtering happens in a private inner TransferFilter, created lazily by getFilter and reused afterwards. performFiltering trims the constraint and lowercases it. A null or blank query hands back mTransferList itself, not a copy, so clearing the search restores the live list and its reference semantics. A non-empty query walks mTransferList and collects the transfers whose person name, bank name or exp text contains the query, into a new ArrayList. publishResults stores whatever came back in mDisplayList and calls notifyDataSetChanged. Item positions change arbitrarily under filtering, so finer notifications would need a diff, which is beyond this feature.

Casing matters in a Turkish app. The default String.toLowerCase uses the device locale, and Locale.ROOT applies non-Turkish rules. Under those rules, "İ" lowers to "i" plus a combining dot, and "I" lowers to "i" rather than "ı". So I give the filter a fixed Locale("tr", "TR") and lowercase both the query and each field with it. Each field goes through a small contains helper. It returns false for a null field, since getPersonName, getBankName or getExp may well be null for some transfers. It takes a CharSequence and calls toString, so it works whether those getters return String or another CharSequence. They are probably String, given how setText is fed today.

Take two transfers: one with exp "Kira" and bank "Banka A", another with exp "Maaş avansı" and bank "Banka B". Today getItemCount returns 2 whatever the user types, because nothing filters. With the new lines, filter("KİRA") lowercases the query under Turkish rules to "kira". "Kira" lowercases to "kira" and matches, "Maaş avansı" does not, so getItemCount becomes 1 and position 0 binds the rent transfer. Under root-locale lowercasing, the same query would have become "ki̇ra" with a combining dot and matched nothing. filter("banka") matches both through the bank name and gives 2. filter("  ") trims to empty, puts mTransferList back in mDisplayList, and gives 2 again.

One edge case is staleness. While a non-empty query is active, mDisplayList is a snapshot of the matches. If the screen then mutates mTransferList and notifies, the display will not reflect the change until the filter runs again. I document this on mDisplayList so callers know to re-apply the current query after refreshing data. Making it automatic would need an AdapterDataObserver that refilters on every change. That observer would itself receive the filter's own notifyDataSetChanged and loop, so I leave it out.

The second edge case is threading. performFiltering runs on a worker thread and iterates mTransferList. If the screen modifies that list on the main thread at the same moment, a ConcurrentModificationException is possible. This is the usual contract for adapter filters: don't mutate the backing list while a filter is in flight. It is probably acceptable here, since the screen likely replaces data in one go after a network call. Returning mTransferList directly for an empty query avoids iterating it at all in the most common case.

The publishResults cast from results.values to List<Transfer> is unchecked. It is safe because performFiltering only ever stores mTransferList or a new ArrayList of Transfer, so I suppress the warning on that method alone. Imports for Filter, Filterable, ArrayList and Locale are needed. Everything else I call is already in the file or in the standard library.

Nothing changes for existing callers. The constructor signature is the same, and mTransferList is still assigned from the argument and kept by reference. onCreateViewHolder, the holder, the layout manager and divider setup in onAttachedToRecyclerView are untouched. The amount, bank, date, person name and exp text are bound the same way as before. The class now implements Filterable, which adds getFilter as a new public method. No existing call is affected.

A test should pin down several things. A fresh adapter reports the full size and binds from the caller's list, and it still reflects in-place additions to that list. A Turkish-cased query such as "KİRA" matches "kira" in exp. Matching covers person name, bank name and exp, and a null field is skipped without error. A blank or null query restores the original list object rather than an equal copy. Each published result triggers a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of transfers, one row per Transfer with amount, bank, date, person name
- * and tvExp text. Unlike the other list adapters, it has no filter and no click callback, and its
- * list is private. The constructor prepares an inflater, a vertical layout manager and a divider,
- * and attaching the adapter installs the last two on the RecyclerView.
+ * and tvExp text. Like the other list adapters it offers a Filter, which narrows the rows to the
+ * transfers whose person name, bank name or tvExp text contains the query; it has no click
+ * callback, and its list is private. The constructor prepares an inflater, a vertical layout
+ * manager and a divider, and attaching the adapter installs the last two on the RecyclerView.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -14,19 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Transfer;
 import tr.brirovex.istanbul.mdk_personel.util.PriceFormat;
 import tr.brirovex.istanbul.mdk_personel.util.Time;
 
-public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.TransferHolder> {
+public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.TransferHolder>
+        implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,16 +40,26 @@
     private DividerItemDecoration mItemDecoration;
 
     /**
-     * Rows and the item count come from this list by index, so it must be non-null. The list is
-     * kept by reference, not copied.
+     * The full list handed in by the caller. It must be non-null and is kept by reference, not
+     * copied; an empty query shows it as it is.
      */
     private List<Transfer> mTransferList;
+
+    /**
+     * Rows and the item count come from this list by index. It is mTransferList itself while no
+     * query is active, and a new list of the matching transfers after a non-empty query; changes
+     * to mTransferList show up there only once the filter runs again.
+     */
+    private List<Transfer> mDisplayList;
+
+    private TransferFilter mFilter;
 
     private final int RESOURCE = R.layout.item_transfer_list;
 
     public TransferListAdapter(Context context, List<Transfer> transferList) {
         mContext = context;
         mTransferList = transferList;
+        mDisplayList = mTransferList;
 
         mInflater = LayoutInflater.from(mContext);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -62,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferHolder holder, int position) {
-        Transfer transfer = mTransferList.get(position);
+        Transfer transfer = mDisplayList.get(position);
 
         // PriceFormat formats the amount with its TURKISH_LIRA setting, instead of a sign being
         // appended as in the other adapters.
@@ -77,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mTransferList.size();
+        return mDisplayList.size();
     }
 
     @Override
@@ -88,6 +104,56 @@
         // adapter's one instance serves one list at a time.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransferFilter();
+        }
+        return mFilter;
+    }
+
+    private class TransferFilter extends Filter {
+
+        // Turkish casing rules, so that "I" lowers to "ı" and "İ" to "i" as users expect.
+        private final Locale mLocale = new Locale("tr", "TR");
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(mLocale);
+
+            // An empty query gives back the caller's list itself, so in-place updates show again.
+            if (query.isEmpty()) {
+                results.values = mTransferList;
+                results.count = mTransferList.size();
+                return results;
+            }
+
+            List<Transfer> matches = new ArrayList<>();
+            for (Transfer transfer : mTransferList) {
+                if (contains(transfer.getPersonName(), query)
+                        || contains(transfer.getBankName(), query)
+                        || contains(transfer.getExp(), query)) {
+                    matches.add(transfer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayList = (List<Transfer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(mLocale).contains(query);
+        }
     }
 
     static class TransferHolder extends RecyclerView.ViewHolder {
